When no visibility option is selected in the list settings form, copying the form back into the list overwrites its visibility with the literal text "null". A list should keep the visibility it already has until the user picks an option, so that a meaningless value never gets stored or sent.

updateListFromInputs copies the name, the comment and the visibility from the form into list. The visibility comes from the tag of the checked RadioButton, reached through a chain of safe calls that ends in ?.tag.toString(). That last call is not a safe call. Kotlin defines toString() on nullable receivers, so a null tag becomes the four-character string "null" instead of staying null. The assignment then runs unconditionally and replaces whatever visibility the list had.

The chain yields null whenever nothing is checked, because checkedRadioButtonId is then -1 and findViewById finds no button for it. It also yields null when the fragment has no view or the button has no tag. Take a list whose visibility is "unlisted", a value that probably matches no button, with nothing checked: today its visibility becomes "null", and with the change it stays "unlisted". If the checked button has the tag "public", the result is "public" both before and after.

Writing ?.tag?.toString() alone is not enough, because the assignment would still replace an existing visibility with a real null. Falling back to a fixed value such as "private" is no better, since it would make a choice the user never made. I therefore put the lookup in selectedVisibility(), which returns null when there is no choice to read, and updateListFromInputs assigns only when it gets a value. The note about tags having to match the values in updateViews belongs with that lookup, so it moves there.

A new list that has no visibility now keeps null where it used to get "null". The create path probably treats that as unset, but this still has to be checked in the view model. The name and comment are copied as before. A test should clear the radio group, trigger a save and assert that the visibility is unchanged, once for a list with an existing value and once for a list with null. A further case should check a button and assert that its tag is stored.

@@ -193,17 +193,26 @@
     private fun updateListFromInputs() {
         list?.name = editListName.text?.toString()
         list?.comment = editListComment.text?.toString()
-        // The visibility is read from the checked radio button's tag, so the tag strings have to
-        // match the values that updateViews switches on.
-        list?.visibility = view
-            ?.findViewById<RadioButton>(radioGroupVisibility.checkedRadioButtonId)
-            ?.tag.toString()
+        // Without a selected visibility there is nothing to copy, so the list keeps its own value.
+        selectedVisibility()?.let { list?.visibility = it }
     }
 
     private fun isNewList() : Boolean {
         // A list is new when it is null or its semanticId is null or blank. For example, a list
         // whose semanticId is "  " counts as new.
         return list?.semanticId.let { it == null || it.isBlank() }
+    }
+
+    /**
+     * Returns the visibility chosen in the form, or null when no radio button is checked.
+     */
+    private fun selectedVisibility() : String? {
+        // The visibility is read from the checked radio button's tag, so the tag strings have to
+        // match the values that updateViews switches on.
+        return view
+            ?.findViewById<RadioButton>(radioGroupVisibility.checkedRadioButtonId)
+            ?.tag
+            ?.toString()
     }
 
     companion object {
